The confirm-button labels that contain a count, for closing positions, modifying positions and deleting pending orders, are emitted again every time the underlying order stream emits, even when the number of orders is the same as before. Subscribers then receive the same text repeatedly and may redraw the button for nothing. A counted label should reach subscribers once at the start and afterwards only when its count changes. The three counted labels should also share one definition of this behaviour, so that they cannot drift apart. Wording, counts and fixed labels stay as they are.

Three branches of buttonText produce a label with a number in it: ConfirmationData.Close.Positions, ConfirmationData.Delete and ConfirmationData.Modify.Positions. Each one calls observeOrdersByIds on its use case and maps every returned list directly to a formatted string. The only thing taken from the list is it.size, yet every emission of the list produces a new emission of the label. The header comment says the same: these labels re-emit whenever the streams do.

The cause is that the mapping throws away nearly all of the information in the list but keeps its emission rate. An order stream can emit for reasons that have nothing to do with the number of orders, such as a change inside one of them. How often that happens depends on the use cases, which I still have to check, but open positions probably change often while the market moves. Whatever the rate is, an emission with an unchanged size can only repeat a label that the subscriber already has, as long as the string resource itself stays the same.

Take Close.Positions with a stream whose lists have sizes 3, 3 and 2. Today the subscriber receives three strings: R.string.D5 formatted with "3", the same text again, and then D5 formatted with "2". With the new behaviour it receives two strings, the one for "3" and the one for "2". If the sizes are 2, 1 and 2, all three labels still arrive, because only consecutive equal counts are dropped and the return to 2 is a real change.

The remedy is to reduce each list to its size first, apply distinctUntilChanged to that Observable<Int>, and format the text afterwards. I put the last two steps into a private countText function that takes the string resource and the count stream. The three branches then differ only in what really distinguishes them, namely the resource and the lookup. Appending distinctUntilChanged separately in each branch would also work, but it would leave three copies of one rule, and a later counted label could easily miss it.

I pass an Observable<Int> to countText rather than the stream of lists. The open-position and pending-order lookups probably return lists of different element types, and the helper has no use for the elements. Mapping to it.size in the branch keeps those types out of the signature, and it makes plain that the label depends on the count alone.

The comparison could also sit after the formatting, on the finished strings. That would do a string lookup for every emission only to discard the result, so I compare the counts. The choice has one consequence: if the string resources changed during a subscription, for instance through a language switch, a counted label would pick up the new text only when its count next changes or on a new subscription. The fixed labels already behave in a similar way, since the header describes their lookup as running at subscription and emitting once. I consider that acceptable for a confirmation button.

Several edge cases keep their present result. The first count always passes through distinctUntilChanged, so a subscriber still gets a label as soon as the stream delivers its first list, and an empty first list still gives a label with "0". Errors and completion pass through unchanged. The remembered count belongs to a single subscription, so a second subscriber starts with its own first label. If one order disappears and another takes its place between two emissions, the size stays equal and nothing is sent, which is right because the text names no individual order.

The lookups themselves stay as they are. Delete still converts its ids with toInt before asking pendingOrdersUseCase, and both position branches still pass their ids as given, so the comment in the Delete branch remains true. The signature of buttonText does not change either, so OrderConfirmationViewModel can go on calling it with its confirmationData; it simply receives fewer repeated values. The header comment does have to change, because its statement about re-emitting with the streams would become false.

A test should feed each of the three branches from a subject that it controls. Lists of sizes 3, 3 and 2 should yield exactly two labels, formatted with "3" and "2", and sizes 2, 1 and 2 should yield three. One case should send two lists of equal size with different orders and expect a single label. Another should start with an empty list and expect the label for "0", so that nobody later filters out the first value by mistake. Checking the resource passed to the formatter, D5, x5 or E5, guards against mixing up the branches now that they share one function.

@@ -1,9 +1,10 @@
 /*
  * Produces the confirm-button label for each kind of ConfirmationData as an Observable of strings.
  * Fixed labels come from fromCallable, so the string lookup runs at subscription and emits once.
- * Labels with a count follow the open-position or pending-order streams looked up by id. They
- * re-emit whenever those streams do, using the size of the returned list rather than the number of
- * ids requested.
+ * Labels with a count follow the open-position or pending-order streams looked up by id. They use
+ * the size of the returned list rather than the number of ids requested, and they emit once for
+ * the first list and then only when that size changes. All of them go through countText, which
+ * holds this rule.
  */
 package com.pelvonex.trading.orderconfirmation.ui.buttonstate
 
@@ -29,23 +30,20 @@
         }
 
         is ConfirmationData.Close.Positions -> {
-            openPositionsUseCase.observeOrdersByIds(data.positionIds).map {
-                stringFormatter.getFormattedString(
-                    R.string.D5,
-                    it.size.toString()
-                )
-            }
+            countText(
+                R.string.D5,
+                openPositionsUseCase.observeOrdersByIds(data.positionIds).map { it.size }
+            )
         }
 
         is ConfirmationData.Delete -> {
             // Delete ids are converted with toInt before the pending-order lookup, while the
             // position lookups pass their ids as given.
-            pendingOrdersUseCase.observeOrdersByIds(data.ordersIds.map { it.toInt() }).map {
-                stringFormatter.getFormattedString(
-                    R.string.x5,
-                    it.size.toString()
-                )
-            }
+            countText(
+                R.string.x5,
+                pendingOrdersUseCase.observeOrdersByIds(data.ordersIds.map { it.toInt() })
+                    .map { it.size }
+            )
         }
 
         is ConfirmationData.Modify.PendingOrder -> {
@@ -53,12 +51,10 @@
         }
 
         is ConfirmationData.Modify.Positions -> {
-            openPositionsUseCase.observeOrdersByIds(data.ordersIds).map {
-                stringFormatter.getFormattedString(
-                    R.string.E5,
-                    it.size.toString()
-                )
-            }
+            countText(
+                R.string.E5,
+                openPositionsUseCase.observeOrdersByIds(data.ordersIds).map { it.size }
+            )
         }
 
         is ConfirmationData.New.Market -> {
@@ -79,4 +75,16 @@
         }
 
     }
+
+    /**
+     * Formats each new value of [count] into the string resource [textRes].
+     *
+     * An order stream can emit a list of the same size again, for example when only the content of
+     * an order differs. The label would be identical then, so equal consecutive counts are dropped
+     * before the string lookup. The first count always passes, including zero.
+     */
+    private fun countText(textRes: Int, count: Observable<Int>): Observable<String> =
+        count
+            .distinctUntilChanged()
+            .map { stringFormatter.getFormattedString(textRes, it.toString()) }
 }
